Tapping share in the exit dialog marks the user as having shared today and closes the dialog before the reward request has an answer. If that request fails, the user gets no reward, no message and no way to try again, while preferences say the day's share is done. The dialog should stay open with sharing locked until the request ends, then record the day and close only on success. On failure, it should tell the user and allow another try that does not share a second time. A success that arrives after the dialog is closed must still be recorded.

The share handler does everything in one pass. It tracks the click, saves `exit_show_share_dialog_time`, saves the `today_is_shared` flag as true, commits, calls `requestReward()` and `wxShare()`, and then calls `dismiss()`. `requestReward()` only enqueues a call, so at the moment the flag is written nothing is known about the reward. The three possible outcomes, which are a 2xx response, another HTTP status and a network error, each end in a single `Logger2.d` line.

The cause is therefore one of ordering. The flag describes a result, but it is written when the tap happens. Whatever reads that flag probably uses it to decide whether to offer the share again, so a failed request costs the user the reward and probably the next offer that day as well. The dialog is also the only place where a retry would be natural, and it is gone by the time the failure arrives.

Take a tap that is answered with HTTP 500. Today the flag is already true, the dialog is already closed, and `onResponse` reaches the else branch and logs "error". With the new behaviour the same tap leaves the flag untouched. The share button is disabled while the call runs, the else branch enables it again, and a short toast says that claiming the reward failed and asks the user to retry. A second tap that gets a 200 then saves the flag as true and closes the dialog.

A tap that gets a 200 the first time ends in the same stored state as today, with the flag true and the time saved. If the clock reads 5000 ms, the time is still stored as "5". The difference is that the flag is written when the response arrives, and the dialog closes at that point instead of immediately after the tap.

The code suggests a smaller fix, which is to keep writing true on the tap and write false when the request fails. I reject it because false would also erase a true that an earlier successful share left under the same key on the same day. If the process died between the tap and the response, the premature true would also remain. Writing true only after success avoids both cases and needs no read of the old value.

Another option is to keep closing at once and retry silently in the background. That hides the result from the user and needs a policy for how often and how long to retry, at a time when the user may be leaving the app. An open dialog with a usable button makes the retry the user's choice, and the refuse button still works throughout, because only the share button is disabled.

A retry should not share again. The first tap has already called `wxShare()`, and a failed reward request says nothing against that share, so repeating it could send the same card twice. I keep a boolean, `mShareStarted`, that is set on the first tap. While it is true, a tap only repeats the reward request. The share time belongs to the share itself, so it is saved together with that first `wxShare()` call and is not moved forward by retries. Each tap is still tracked, because each one is a real click.

Retrying brings a constraint from Retrofit, since a `Call` object can be enqueued only once and a second `enqueue` on the same object throws `IllegalStateException`. Whether `ApiClient.getInstance().api` builds a new call on every access still has to be checked. Calling `clone()` before `enqueue` makes the retry safe in both cases. A clone is a fresh call with the same request, so nothing changes in what is sent.

The user can leave while the request is running, for example with the refuse button. I do not cancel the call in that case, because the server may already have granted the reward, and the flag should then reflect it. The success path therefore saves and commits the flag first, and only afterwards looks at whether the dialog is still on screen. A failure that arrives after the dialog has closed shows no toast, because there is no longer a button to retry with.

Keeping the dialog open also means that its host can be destroyed before the response comes, for instance while another app is in front. Calling `dismiss()` on a dialog whose window is already gone can throw. I check `isAttachedToWindow` on the share button, which is false both after a normal close and after the host has gone, so one check covers both situations. Retrofit delivers callbacks on the Android main thread by default, so touching the button and the dialog from them is safe unless the client sets its own callback executor.

The same dialog object might be shown again, so its state must not stay stuck. Both outcomes enable the button before they look at the window, which means a request that ends after the close cannot leave the button disabled. Success also resets `mShareStarted`, so a later showing begins a new share as it does today. After a failure `mShareStarted` stays true on purpose, because that share has been started and only the reward is missing.

The preference key has a per-user prefix from `DateUtils.getUserKeyPrefix()`. If I built the key in the response callback, a change of account during the request would record the share for the wrong user. I build it on the tap and pass it into `requestReward`, so the flag always belongs to the user who tapped. The key name and the stored values remain as they are, so existing data keeps its meaning.

There are limits that I accept. Success still means a 2xx status, because the body is not read today and I have no basis for interpreting its content. The toast text is a literal in the handler's language, like the tracking texts next to it, since a string resource would have to be added elsewhere. The toast may also be missed if the user is in another app when it appears, but the open dialog with an enabled share button remains as a lasting sign. The two outcome helpers have no `AppMethodBeat` pair of their own, because they run inside callbacks that already have one, and I do not want to guess at free identifiers.

Tests should use a fake call whose outcome can be released by hand. Before the release, the flag must be unset, the share button disabled and the dialog showing. A 500 and an `IOException` must each leave the flag unset and the button enabled, and a second tap must enqueue one more request without a second share or a new share time. A 200 must set the flag under the key built on the tap and close the dialog. A last case should close the dialog first and then release a 200, and expect the flag to be saved without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt that offers sharing for a reward. initDataAndView reports the popup
  * exposure, then wires two buttons. The refuse button notifies the OnExitClickListener stored by
- * setOnClickLisenter and closes the dialog. The share button records the share time and a per-user
- * shared-today flag in preferences, starts requestReward and wxShare, then closes. The listener
+ * setOnClickLisenter and closes the dialog. The share button records the share time in preferences,
+ * starts requestReward and wxShare, and stays disabled until the reward request ends. Success saves
+ * a per-user shared-today flag and closes the dialog. Failure leaves the dialog open, and another
+ * tap then asks for the reward again without sharing a second time. The listener
  * field is the only state shared between the setter and the click handler, so it must be set
  * before the refuse button is tapped or no callback runs.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.core.base.sensors.SensorsTracker
 import app.media.file.DateUtils
 import app.module.share.wechat.ShareBuilder
@@ -43,6 +46,18 @@
      */
     private var mOnClickListener: OnExitClickListener? = null
 
+    /**
+     * Looked up in initDataAndView. The reward callbacks use it to unlock sharing and to tell
+     * whether the dialog is still on screen.
+     */
+    private lateinit var mShareButton: StateButton
+
+    /**
+     * True from the first share tap until the reward is granted. While it is true, further taps
+     * only repeat the reward request.
+     */
+    private var mShareStarted = false
+
     init {
         AppMethodBeat.i(300276)
         TAG = ExitShareDialog::class.java.simpleName
@@ -54,30 +69,68 @@
     }
 
     /**
-     * Starts an asynchronous call through ApiClient and only logs the outcome. The response body
-     * is never read, and the caller does not wait, so the share flow carries on at once.
-     */
-    private fun requestReward() {
+     * Locks the share button and starts an asynchronous call through ApiClient. The caller does
+     * not wait; the outcome goes to onRewardGranted or onRewardFailed. The response body is never
+     * read, so any 2xx status counts as granted.
+     *
+     * @param sharedTodayKey preference key that is set to true once the reward is granted
+     */
+    private fun requestReward(sharedTodayKey: String) {
         AppMethodBeat.i(300280)
-        ApiClient.getInstance().api.enqueue(object : Callback<ApiResult> {
+        mShareButton.isEnabled = false
+        // A Call can be enqueued only once, so every attempt uses its own copy.
+        ApiClient.getInstance().api.clone().enqueue(object : Callback<ApiResult> {
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
                 AppMethodBeat.i(300275)
                // Retrofit's isSuccessful checks only for a 2xx HTTP status, so other status codes
                // fall to the else branch, while network errors arrive in onFailure instead.
                if (response.isSuccessful) {
                     Logger2.d(TAG, "requestReward:: onResponse:: success")
+                    onRewardGranted(sharedTodayKey)
                } else {
                     Logger2.d(TAG, "requestReward:: onResponse:: error")
+                    onRewardFailed()
                }
                 AppMethodBeat.o(300275)
             }
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                 AppMethodBeat.i(300274)
                 Logger2.d(TAG, "requestReward:: onFailure:: ${t.message}")
+                onRewardFailed()
                 AppMethodBeat.o(300274)
             }
         })
         AppMethodBeat.o(300280)
+    }
+
+    /**
+     * Saves the shared-today flag even if the dialog was closed while the request was running,
+     * then closes the dialog if it is still on screen.
+     */
+    private fun onRewardGranted(sharedTodayKey: String) {
+        PrefUtils.saveBoolean(sharedTodayKey, true)
+        PrefUtils.commit()
+
+        // Reset first, so that the same dialog can be shown and shared from again.
+        mShareStarted = false
+        mShareButton.isEnabled = true
+
+        // The button is detached after a normal close and also after the host has gone, when
+        // dismiss could throw.
+        if (mShareButton.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unlocks the share button for another try. The message is shown only while the dialog is
+     * still on screen, because there is nothing to retry with afterwards.
+     */
+    private fun onRewardFailed() {
+        mShareButton.isEnabled = true
+        if (mShareButton.isAttachedToWindow) {
+            Toast.makeText(context, "奖励领取失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -119,24 +172,25 @@
             }
         })
 
-        findViewById<StateButton>(R.id.bt_share).setOnClickListener(object : View.OnClickListener {
+        mShareButton = findViewById<StateButton>(R.id.bt_share)
+        mShareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppMethodBeat.i(300273)
                 SensorsTracker.trackPopupClick("退出APP（退出分享）", "center", "分享领取")
 
-                // Stores seconds since the epoch as text, so 5000 ms is saved as "5". The
-                // shared-today key gets a per-user prefix from DateUtils, and commit persists both
-                // values before the share starts.
-                PrefUtils.saveString("exit_show_share_dialog_time", "${System.currentTimeMillis() / 1000}")
-                PrefUtils.saveBoolean("${DateUtils.getUserKeyPrefix()}today_is_shared", true)
-                PrefUtils.commit()
-
-                // Neither call blocks, so the dialog is dismissed right after both have been
-                // started.
-                requestReward()
-                wxShare()
-
-                dismiss()
+                // The per-user prefix is read on the tap, so a late answer is still recorded for
+                // the user who shared. The dialog stays open until that answer arrives.
+                requestReward("${DateUtils.getUserKeyPrefix()}today_is_shared")
+
+                if (!mShareStarted) {
+                    mShareStarted = true
+
+                    // Stores seconds since the epoch as text, so 5000 ms is saved as "5", and
+                    // commit persists the value before the share starts.
+                    PrefUtils.saveString("exit_show_share_dialog_time", "${System.currentTimeMillis() / 1000}")
+                    PrefUtils.commit()
+                    wxShare()
+                }
                 AppMethodBeat.o(300273)
             }
         })
